The help and about test only checks half of what a screen turn can break. The help page's address is read before the turn but never after, so a restored help screen with a blank web view would pass. The about page's id is only checked after the turn, so a page that lacked the id on first open, or an id that changes when the activity is rebuilt, would go unnoticed. The test should confirm that each screen shows its proper page both before and after the turn, and that the id stays the same across it.

The test builds the help screen from the intent the grid starts and reads the web view's last loaded URL right after setup(). It then calls recreate() and only counts the children of html_fragment_container. For the about screen it does the reverse. It recreates first and counts about_fragment_container, then reads the page URL, the GravityUUID id and the feedback mail from the recreated activity. Each screen is therefore checked for its page on only one side of the turn.

That leaves two real gaps. If the restored help fragment kept its place in the container but never loaded the page into its new web view, the child count would still be 1 and the test would pass. On the about side, the first, unturned activity is never asked about its page. The test also never compares the id seen before the turn with the one seen after. The header comment says both the page and the mail must carry the id GravityUUID returns. If that id were made afresh whenever the activity is rebuilt, the recreated page and mail would still agree with each other, yet they would not match what the user saw a moment earlier.

The fix is to read the page on both sides of the turn for both screens. For help, the URL after recreate() must again be file:///android_asset/html/help.html. For about, the freshly set up activity's page must contain "uid=" followed by its id, and the recreated activity's id must equal that first one. The existing checks on the recreated about screen stay as they are: the page contains the id, the feedback click starts ACTION_SEND to support@app.example, and the body ends with "UserID:\n" and the id.

The web view lookup, shadowOf((WebView) findViewById(R.id.webview)).getLastLoadedUrl(), would now appear four times. I will pull it into a small private helper beside fromSettings. I will also give the help URL a constant so the two help assertions cannot drift apart. The current about URL read switches to the helper too. Its result is unchanged, since it looks up the same view on the same activity.

I could split this into a second test method per screen, but the present layout drives both screens from one grid on purpose. The comment says both entries are opened from the same grid. So I keep one test and only add checks. I also thought about requiring the whole about URL to be identical before and after the turn. I don't know that the page URL carries nothing else that could change, such as a version string or a timestamp, so I pin only what the file itself claims: the id is in the page and the id is stable.

There is one ordering detail. aboutTurned.get() after recreate() returns the new activity, so the first activity has to be captured before recreate() is called. I read its page and id straight after setup() and keep them in locals. For help, I keep the recreated activity in its own local rather than chaining recreate().get() inside the count assertion, so the URL can be read from the same instance. Nothing else in the flow changes. fromSettings, the device setup and the mail checks stay as they are. The header comment and the class Javadoc both describe when the pages are read and what "keeps one page" means, so both need rewording to match.

Take the help screen. Today the first read gives file:///android_asset/html/help.html and the turned screen is only counted. A restored fragment whose new web view loaded nothing would give a count of 1 and a null last URL, and the test passes. With the new check, the null is compared against the help URL and fails. Take the about screen where GravityUUID gives "abc" on first open and "def" after the rebuild. Today only the second activity is examined. Its page contains "uid=def" and its mail ends with "UserID:\ndef", so the test passes. Now the first page must contain "uid=abc", and assertEquals("abc", "def") fails on the id comparison.

The new checks only tighten the test. Every existing assertion keeps its meaning and position in the flow, and nothing outside the test depends on the helper or the constant.

@@ -2,8 +2,9 @@
  * Drives the app from its grid through the settings dialog to the help and about screens. Each
  * screen is then built from the intent the grid asked to start. fromSettings opens the dialog,
  * taps one entry and returns that intent. For each screen the test reads the web view's last
- * loaded URL and recreates the activity to count its container's children. The about page and the
- * feedback mail must both carry the id GravityUUID returns.
+ * loaded URL both before and after recreating the activity, and counts its container's children
+ * after the turn. The about page and the feedback mail must both carry the id GravityUUID returns,
+ * and that id must stay the same when the screen is turned.
  */
 package com.brilavex.moodid;
 
@@ -33,10 +34,13 @@
 
 /**
  * Settings' help shows the help page from the assets; about shows the about page and sends feedback with the app's id.
- * Each keeps one page when the screen is turned.
+ * Each shows its page before the screen is turned and keeps one page, still loaded, after it; the id does not change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAboutTest {
+
+	/** The page the help screen must show, both before and after the screen is turned. */
+	private static final String HELP_URL = "file:///android_asset/html/help.html";
 
 	@Test
 	public void helpAndAboutOpenTheirPagesAndFeedbackCarriesTheUuid() throws Exception {
@@ -51,17 +55,28 @@
 		// URL is read.
 		ActivityController<HtmlActivity> turned = Robolectric.buildActivity(HtmlActivity.class, help).setup();
 		Activity html = turned.get();
-		assertEquals("file:///android_asset/html/help.html", shadowOf((WebView) html.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(HELP_URL, lastLoadedUrl(html));
 		// recreate() stands for turning the screen; a count of 1 shows the restored fragment was
 		// not added again on top of itself.
-		assertEquals(1, ((ViewGroup) turned.recreate().get().findViewById(R.id.html_fragment_container)).getChildCount());
+		Activity htmlTurned = turned.recreate().get();
+		assertEquals(1, ((ViewGroup) htmlTurned.findViewById(R.id.html_fragment_container)).getChildCount());
+		// The restored fragment must load the help page into its new web view, not leave it blank.
+		assertEquals(HELP_URL, lastLoadedUrl(htmlTurned));
 
 		ActivityController<AboutActivity> aboutTurned = Robolectric.buildActivity(AboutActivity.class, about).setup();
+		// Before the turn the page must already carry the id; get() is read now because it returns
+		// the new activity once recreate() has run.
+		Activity aboutFirst = aboutTurned.get();
+		String firstPage = lastLoadedUrl(aboutFirst);
+		String firstUuid = GravityUUID.getUUID(aboutFirst);
+		assertTrue(firstPage, firstPage.contains("uid=" + firstUuid));
 		// The about checks below run on the recreated activity.
 		assertEquals(1, ((ViewGroup) aboutTurned.recreate().get().findViewById(R.id.about_fragment_container)).getChildCount());
 		Activity aboutScreen = aboutTurned.get();
-		String page = shadowOf((WebView) aboutScreen.findViewById(R.id.webview)).getLastLoadedUrl();
+		String page = lastLoadedUrl(aboutScreen);
 		String uuid = GravityUUID.getUUID(aboutScreen);
+		// The id belongs to the device, so turning the screen must not hand out a new one.
+		assertEquals(firstUuid, uuid);
 		// The page URL is passed as the message, so a failure shows it.
 		assertTrue(page, page.contains("uid=" + uuid));
 		aboutScreen.findViewById(R.id.btn_feedback).performClick();
@@ -84,4 +99,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return AppHarness.waitForStartedActivity(grid, cls);
 	}
+
+	/** Returns the URL the screen's web view was last asked to load. */
+	private static String lastLoadedUrl(Activity screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
 }
